The kernel acts on a shutdown request only while it is RUNNING. A request that arrives while a shutdown is already under way, or after the kernel has reached DOWN, hits no handler, so the requester never gets an answer. Once the kernel is down, plug-in list requests are still served from a dismissed kernel. Requests the current state cannot serve should get a clear error result with its own code, as the empty plug-in list case already does. The log should also show which shutdown attempt started, was aborted or finished, since an abort returns the kernel to RUNNING and a later request starts over.

The kernel target runs its life cycle through a hierarchical state machine. Every message goes to `mHsm.handleHsmMessage`, and the current state's handlers decide what happens. `CRecordShutdown` is handled in exactly one place: RUNNING moves to SHUTDOWN and sets a null result. The comment on that handler says so, noting that a shutdown request is acted on only while RUNNING. Neither SHUTDOWN, DOWN nor TOP registers anything for that ID.

So a second shutdown request that arrives while the first is still working through the namespaces finds no handler in SHUTDOWN and none in its parent TOP. It is then probably reported back as unhandled by the machine, and nothing in this target sets a result on its envelope. The sender cannot tell a silently ignored request from one that succeeded or one still pending. The same holds after the machine has entered DOWN. The plug-in list handler sits on TOP, so in DOWN it would still call `mKernel.getPlugIns()` on a kernel whose DOWN start handler has already called `dismiss()` and `shutDownHard()`.

The file already has a way to say "I cannot serve this": the plug-in list handler calls `aEnvelope.setResult( 2, "PlugInList is empty." )` and returns true. I follow that pattern. A shutdown request during SHUTDOWN is answered with its own result code and the text "Shutdown already in progress.". Shutdown and plug-in list requests during DOWN are answered with another code and the text "Kernel is down.". Code 2 is taken, so I use 3 and 4 and name them as constants, with a comment saying why they start at 3. Apart from plug-in list requests during DOWN, nothing that callers rely on today changes. A request that used to go unanswered now gets an answer, and every other path that produced a result before produces the same result now, except plug-in list requests during DOWN, which now get the refusal instead of a list or code 2.

One option is to give each state inline anonymous handlers, as the rest of the constructor does. That would mean three nearly identical anonymous classes differing only in code and text. A small private static nested handler class holding the code and the text, registered three times, reads better and keeps the three refusals from drifting apart. It needs no access to the outer instance, only to the static logger, so it is static. It implements `IHsmMessageHandler` with the same method signature the file already uses.

The refusal must not swallow answers. The TOP plug-in list handler only serves requests and returns false when `aEnvelope.isAnswer()` is true. The refusal handler does the same: for an answer it returns false and leaves the envelope untouched, so the machine treats it as not handled by this state. This matters in DOWN. An answer carrying the plug-in list ID should still reach TOP's handler, which itself returns false for answers, instead of being turned into an error result there.

The DOWN refusals only work if a handler on the current child state is consulted before the same ID on TOP. That is the usual rule in a hierarchical machine, and the RUNNING start handler next to TOP's start handler relies on the same idea, but the `IHsm` implementation still has to be checked to confirm it. In practice a message may never reach DOWN, because its start handler shuts the kernel down hard. The refusals there are a safety net for anything still queued, not the main case. The SHUTDOWN refusal is the case that can really happen, because a namespace-by-namespace shutdown can take a while.

I leave plug-in list requests during SHUTDOWN as they are. The kernel has not been dismissed yet, namespaces are still being removed one at a time, and `getPlugIns()` returns whatever the kernel holds. Refusing them there would change behaviour that current callers may depend on, and nothing in the task calls for it.

The second part concerns shutdown attempts. The aborted notification returns the machine to RUNNING. Its comment says namespaces already shut down stay removed, and a later request starts over with whatever the registry then holds. Each attempt registers a fresh `CShutdownTarget` under the shared `TID_SHUTDOWN`. Today nothing in the log separates one attempt from the next: SHUTDOWN's start handler logs nothing, and neither do the done and aborted handlers. I add an `int` field counted up in SHUTDOWN's start handler and logged there at info level. The done handler logs completion with that number. The aborted handler logs a warning with the number before it returns to RUNNING. The counter is touched only from handlers run by the machine, which gets every message through the one `handleMessage` override, so it needs no extra synchronisation beyond what the target's message handling already gives.

Here is an example. The kernel is RUNNING and receives a shutdown request. Under the present lines it moves to SHUTDOWN with a null result, and SHUTDOWN's start handler registers the shutdown target. A second request arrives before the namespaces are done. No handler matches in SHUTDOWN or TOP, so the envelope keeps whatever result it had before it reached this target. Under the new lines the first request behaves exactly as before, and the log now shows that attempt 1 started. The second request is answered with result code 3 and "Shutdown already in progress.", and the state stays SHUTDOWN.

A second example covers the abort path. Attempt 1 aborts, so the log shows attempt 1 aborted and the machine returns to RUNNING. A new shutdown request moves it to SHUTDOWN again, the counter becomes 2, and the log shows attempt 2 started. If that attempt finishes, the done handler logs attempt 2 done and moves to DOWN. A plug-in list request that still arrives now gets result code 4 with "Kernel is down." instead of a list built from a dismissed kernel.

Three comments need updating. The header comment at the top of the file describes the life cycle, so it gains a short passage on the refusals and the numbered attempts. The comment on RUNNING's shutdown handler says it is the only handler for `CRecordShutdown`, which stops being true, so it should say instead that only RUNNING starts a shutdown while the other states answer with an error. The comment in the aborted handler should say that the next request starts over as a new attempt. I leave the `TID_SHUTDOWN` comment alone, since registration under that ID does not change.

I keep the existing handlers' shape, with braces on their own lines, spaces inside parentheses, the `LOG` placeholders and `aEnvelope.setResult`. I add no imports, because `IHsmMessageHandler`, `IHsm`, `IHsmState`, `CEnvelope` and `CRecord` are already imported, and `CRecordShutdown` is used unqualified in the same package as now. The constructor the kernel calls with `new CTargetKernel(this)` keeps its signature.

A test should drive the machine to SHUTDOWN, send a second shutdown request and assert result code 3 with its text, then check that the machine is still in SHUTDOWN and that no second shutdown target was registered. A second test should send an answer-flagged shutdown envelope in SHUTDOWN and check that the refusal handler leaves its result alone. A third should abort an attempt, request again and confirm the counter reaches 2. If the machine can be observed in DOWN without the hard shutdown ending the test, a plug-in list request there should yield code 4.

@@ -5,6 +5,10 @@
  * shuts the namespaces down one by one. That target's done notification leads to DOWN, which
  * dismisses the kernel and shuts it down hard; its aborted notification returns to RUNNING. Every
  * incoming message is passed to the machine, so behaviour depends on the current state.
+ * A shutdown request that arrives while a shutdown is already running, or after the kernel has
+ * gone down, is answered with an error result instead of being left unhandled; plug-in list
+ * requests are refused the same way once the kernel is down. Each shutdown attempt is numbered
+ * so that its start, abort and completion can be told apart in the log.
  */
 package de.lannovik.d1.kernel.impl;
 
@@ -34,6 +38,15 @@
      * under this ID, and that target deregisters itself when it finishes or aborts.
      */
     private static final IId    TID_SHUTDOWN = CIdFactory.create( EIdType.INT );
+    /**
+     * Result code for a shutdown request that arrives while an earlier one is still being
+     * carried out. Code 2 is already used for a missing plug-in list.
+     */
+    private static final int    RESULT_SHUTDOWN_IN_PROGRESS = 3;
+    /**
+     * Result code for requests that arrive after the kernel has reached DOWN.
+     */
+    private static final int    RESULT_KERNEL_DOWN          = 4;
     
     private final CKernel   mKernel;
     private       IHsm      mHsm;
@@ -41,6 +54,10 @@
     private       IHsmState mRunning;
     private       IHsmState mShutDown;
     private       IHsmState mDown;
+    /**
+     * Number of the current or last shutdown attempt; counts up each time SHUTDOWN is entered.
+     */
+    private       int       mShutdownAttempt;
     
     CTargetKernel( CKernel aKernel )
     {
@@ -133,8 +150,9 @@
         {
             public boolean handleMessage( IHsm aHsm, IHsmState aState, CEnvelope aEnvelope, CRecord aRecord ) throws Exception
             {
-                // This is the only handler for CRecordShutdown in the machine, so a shutdown
-                // request is acted on only while RUNNING.
+                // Only RUNNING starts a shutdown. SHUTDOWN and DOWN answer a further request
+                // with an error result, so a request never starts a second shutdown target
+                // while one is still running.
                 aHsm.transitionToState( mShutDown );
                 aEnvelope.setResult( null );
                 return true;
@@ -146,6 +164,9 @@
         {
             public boolean handleMessage( IHsm aHsm, IHsmState aState, CEnvelope aEnvelope, CRecord aRecord ) throws Exception
             {
+                mShutdownAttempt++;
+                LOG.info( "Kernel shutdown attempt {} started.", mShutdownAttempt );
+                
                 // Passing the kernel's namespace registry lets the shutdown target remove each
                 // namespace after it answers successfully.
                 CShutdownTarget tgt = new CShutdownTarget( getKernel().getNamespaceRegistry() );
@@ -156,10 +177,15 @@
             }
         } );
         
+        // A shutdown is already being carried out; a further request is answered, not ignored.
+        mShutDown.addMessageHandler( CRecordShutdown.ID,
+                                     new CRefuseRequestHandler( RESULT_SHUTDOWN_IN_PROGRESS, "Shutdown already in progress." ) );
+        
         mShutDown.addMessageHandler( CRecordShutdownNamespacesDone.ID, new IHsmMessageHandler()
         {
             public boolean handleMessage( IHsm aHsm, IHsmState aState, CEnvelope aEnvelope, CRecord aRecord ) throws Exception
             {
+                LOG.info( "Kernel shutdown attempt {} done.", mShutdownAttempt );
                 aHsm.transitionToState( mDown );
                 
                 aEnvelope.setResult( null );
@@ -173,7 +199,9 @@
             public boolean handleMessage( IHsm aHsm, IHsmState aState, CEnvelope aEnvelope, CRecord aRecord ) throws Exception
             {
                 // Returning to RUNNING leaves the namespaces already shut down removed; a later
-                // shutdown request starts over with whatever the registry then holds.
+                // shutdown request starts over as the next attempt with whatever the registry
+                // then holds.
+                LOG.warn( "Kernel shutdown attempt {} aborted, returning to RUNNING.", mShutdownAttempt );
                 aHsm.transitionToState( mRunning );
                 
                 aEnvelope.setResult( null );
@@ -197,6 +225,13 @@
                 return true;
             }
         } );
+
+        // The kernel has been dismissed; anything that still reaches the machine is refused
+        // instead of being served from a dismissed kernel or left unanswered.
+        mDown.addMessageHandler( CRecordShutdown.ID,
+                                 new CRefuseRequestHandler( RESULT_KERNEL_DOWN, "Kernel is down." ) );
+        mDown.addMessageHandler( CRecordGetPlugInList.ID,
+                                 new CRefuseRequestHandler( RESULT_KERNEL_DOWN, "Kernel is down." ) );
 
         // -- start HSM --
         mHsm.startHSM( mTop );
@@ -209,4 +244,32 @@
         // handled by the handlers registered on its states.
         mHsm.handleHsmMessage( aMsg );
     }
+    
+    /**
+     * Answers requests that the state it is registered on cannot serve with an error result.
+     * Answers carrying the same ID are left untouched and reported as not handled.
+     */
+    private static final class CRefuseRequestHandler implements IHsmMessageHandler
+    {
+        private final int    mResultCode;
+        private final String mResultText;
+        
+        CRefuseRequestHandler( int aResultCode, String aResultText )
+        {
+            mResultCode = aResultCode;
+            mResultText = aResultText;
+        }
+        
+        public boolean handleMessage( IHsm aHsm, IHsmState aState, CEnvelope aEnvelope, CRecord aRecord ) throws Exception
+        {
+            if( !aEnvelope.isAnswer() )
+            {
+                LOG.debug( "Kernel request refused in state {}: {}", aState, mResultText );
+                aEnvelope.setResult( mResultCode, mResultText );
+                return true;
+            }
+            
+            return false;
+        }
+    }
 }
